The field definitions for project CP flex text snapshots repeat themselves. All ten constants spell out the same ten-argument validation setup, differing only in whether a 0 to 255 range is given. The two constructors also each assign the full set of attributes on their own. A slip in one long run of nulls is hard to spot, and a new attribute has to be wired up twice. State each validation shape once and assign the attributes in one place. Every constant must keep its current names, types, join details, id flag and validation values, and nothing should change for callers.

Each constant here ends with a full `new ValidationInfo(...)` expression of ten arguments. Reading across the ten constants, I find only two distinct forms. Six of them, `PROJECT`, `SNAPSHOT`, `SNAPSHOT_ID`, `ORIGINAL_ID`, `UPDATE_DATE` and `CREATE_DATE`, pass `Boolean.TRUE`, `Boolean.FALSE` and eight nulls. Strictly, those six named are the whole of that group, and the other four, the user columns, put `Integer.valueOf(0)` and `Integer.valueOf(255)` in the seventh and eighth positions.

So the split is six plain constants and four with a range. That it is so easy to miscount is a fair sign of the problem: the one meaningful difference sits in the middle of a row of nulls, where a value shifted by one position would look almost the same.

The constructors have the same trouble in another form. The one the constants use takes a column name, builds the physical name from `PHYSICAL_TABLE_NAME`, a hyphen and the column, and then assigns nine attributes. The alternative form takes the combined physical name, splits it at hyphens, and assigns the same nine attributes again. Only the source of the table, column and physical name differs. If the enum gains another attribute, both bodies need the same extra line, and forgetting one in the alternative form would probably go unnoticed for as long as no constant uses it.

For the validation I want two small private static methods, `newValidationInfo` for the plain shape and `newUserValidationInfo` for the 0 to 255 shape. A shared static field is the obvious alternative, but it does not work well in an enum. The constants are constructed before any other static field of the type, compile-time constants aside, is initialised, and the compiler rejects a forward reference by simple name from a constant's arguments. A static method can be called at that point, provided it reads no static state that is set later, and these two read none.

Methods also keep one `ValidationInfo` per constant, as now. Sharing a single instance would be shorter still, but I cannot tell from these lines whether the class is mutable or whether anything compares instances by identity. A fresh object on each call makes that question irrelevant.

I considered a single method taking the two range values as parameters. I prefer two methods that contain exactly the argument lists used today, because the literal nulls and the `Integer.valueOf` calls then resolve to the same `ValidationInfo` constructor as before. It also lets a constant say which shape it has by name, without bringing a pair of nulls back into each line.

For the constructors, the tempting shortcut is to let the column-based form build the physical name and hand it to the alternative form. That would join the table and column only to split them again, and it would make the main path inherit the splitting rule, where text after a second hyphen is lost from the column. No column name here contains a hyphen, so the results would match today, but it would add a weakness that the main path does not have. Instead, I add a third private constructor that receives table, column and physical name separately and does all the assigning, and both existing forms delegate to it.

Take `SNAPSHOT_ID` as an example. Under the present lines, the column `SYS_SNAPSHOT_ID` gives the physical name `V_CO_PROJECT_CP_FT_SA-SYS_SNAPSHOT_ID`, the table `V_CO_PROJECT_CP_FT_SA`, a null join column and an id flag of true. Under the new lines, the same three strings are passed to the shared constructor and stored unchanged, and the validation still holds `TRUE`, `FALSE` and eight nulls. `UPDATE_USER` likewise keeps 0 and 255 in the same two positions, because `newUserValidationInfo` passes them there.

The alternative form deserves the same check. Given `T-A-B`, it currently stores the table `T`, the column `A` and the physical name `T-A-B`, and it will still do so. Given `T` alone, index 1 is out of bounds and an `ArrayIndexOutOfBoundsException` is thrown, both before and after. An explicit constructor call has to be the first statement, so there is no room for a local array, and the split is written twice in the arguments. The cost is negligible for something that runs at most once per constant, and the documented behaviour of that form remains accurate.

Nothing outside the enum needs to move. The constructors and the two new methods are private, the signatures of the existing constructors stay as they are, and the constants keep their names and order. The comment about the TABLE-COLUMN form still belongs with the column-based constructor, since that is where the physical name continues to be composed, so I keep it above the delegating call.

A test should pin down the table of values, not the structure. For every constant it should check the logical name, physical name, table, column, join column, join type, type and id flag against literal expectations, with `SNAPSHOT` covering the join column and `PROJECT` covering a join type without one. It should also check that the four user constants carry the 0 to 255 range and the other six carry none, and that no two constants return the same `ValidationInfo` instance. The alternative constructor is private and no constant shown in these definitions calls it, so its equivalence rests on reading the delegation carefully.

@@ -41,27 +41,27 @@
 	 * PROJECT carries a ONE_TO_ONE join type but a null join column, so isJoinedField returns
 	 * false for it. Its physical name is V_CO_PROJECT_CP_FT_SA-PROJECTSNAPSHOTEO.
 	 */
-	PROJECT("project", Project.class, "PROJECTSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+	PROJECT("project", Project.class, "PROJECTSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, newValidationInfo()),
 	/**
 	 * SNAPSHOT is the only constant here with a join column. It joins MANY_TO_ONE through
 	 * SYS_SNAPSHOT_ID, the column SNAPSHOT_ID maps, while its own column SNAPSHOT keeps the two
 	 * physical names distinct for the BiMap.
 	 */
-	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, newValidationInfo()),
 	/**
 	 * SNAPSHOT_ID and ORIGINAL_ID are the only id fields in this enum.
 	 */
-	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	ORIGINAL_ID("originalId", Long.class, "PROJ_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, newValidationInfo()),
+	ORIGINAL_ID("originalId", Long.class, "PROJ_ID", null, true, null, newValidationInfo()),
     /**
      * Default audit fields:
      */
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)); 
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, newValidationInfo()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, newUserValidationInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, newValidationInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, newUserValidationInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, newUserValidationInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, newUserValidationInfo());
     
     /**
      * Being a compile-time constant, it is readable inside the constructors, which run for every
@@ -109,40 +109,60 @@
     private ProjectCPFlexTextSnapshotFields(String logicalName, Class<?> fieldType, String columnName, String joinColumnName, 
                 boolean isIdField, JoinType joinType, ValidationInfo validationInfo)
     {
-        this.m_logicalField = logicalName;
         // Physical names take the form TABLE-COLUMN; for example, SNAPSHOT_ID becomes
         // V_CO_PROJECT_CP_FT_SA-SYS_SNAPSHOT_ID.
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        this(logicalName, PHYSICAL_TABLE_NAME, columnName, PHYSICAL_TABLE_NAME + "-" + columnName, fieldType,
+                joinColumnName, isIdField, joinType, validationInfo);
+    }
+    
+       
+    
+    /**
+     * Alternative form that takes the combined physical name and recovers table and column by
+     * splitting at hyphens. An input without a hyphen throws ArrayIndexOutOfBoundsException, and
+     * text after a second hyphen is lost from the column.
+     */
+    @SuppressWarnings("unused")
+	private ProjectCPFlexTextSnapshotFields(String logicalName, String physicalName, Class<?> fieldType, String joinColumnName,
+            boolean isIdField, JoinType joinType, ValidationInfo validationInfo)
+    {
+        this(logicalName, physicalName.split("-")[0], physicalName.split("-")[1], physicalName, fieldType,
+                joinColumnName, isIdField, joinType, validationInfo);
+    }
+    
+    /**
+     * Assigns every attribute on behalf of the other two constructors, which supply the table,
+     * the column and the combined physical name.
+     */
+    private ProjectCPFlexTextSnapshotFields(String logicalName, String tableName, String columnName, String physicalName,
+            Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo validationInfo)
+    {
+        this.m_logicalField = logicalName;
+        this.m_tableDBField = physicalName;
         this.m_fieldType = fieldType;
         this.m_info = validationInfo;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
+        this.m_fieldTableName = tableName;
         this.m_columnName = columnName;
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
         this.m_joinType = joinType;
     }
     
-       
-    
-    /**
-     * Alternative form that takes the combined physical name and recovers table and column by
-     * splitting at hyphens. An input without a hyphen throws ArrayIndexOutOfBoundsException, and
-     * text after a second hyphen is lost from the column.
-     */
-    @SuppressWarnings("unused")
-	private ProjectCPFlexTextSnapshotFields(String logicalName, String physicalName, Class<?> fieldType, String joinColumnName,
-            boolean isIdField, JoinType joinType, ValidationInfo validationInfo)
-    {
-        this.m_logicalField = logicalName;
-        this.m_tableDBField = physicalName;
-        this.m_fieldType = fieldType;
-        this.m_info = validationInfo;
-        String[] values = physicalName.split("-");
-        this.m_fieldTableName = values[0];
-        this.m_columnName = values[1];
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+    /**
+     * Gives a new instance without a range. It runs while the constants are being built, so it
+     * must not read static fields that are set later.
+     */
+    private static ValidationInfo newValidationInfo()
+    {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * As newValidationInfo, but with the 0 to 255 range of the user columns.
+     */
+    private static ValidationInfo newUserValidationInfo()
+    {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null);
     }
     
     /**
